The rotation angle control gives no readout. The slider has tick marks but no numbers, and the selected angle is shown nowhere. A user cannot tell whether the view is turned by 30 or 45 degrees, or what angle a newly selected tab or reloaded dataset has brought in. The rotation panel should label the major ticks and show the current angle in degrees at all times.

Today the rotation slider is set up with a maximum of 360, a major tick every 45 and a minor tick every 15, and only `setPaintTicks(true)`. The panel around it has a fixed "Rotation Angle" title. The only response to movement is `winkelSliderStateChanged`, which copies `getValue()` into `currentComp` through `setWinkel` and repaints the view. The number itself never reaches the screen. The tab listener and the dataset handler call `winkelSlider.setValue(currentComp.winkel)` to adopt a view's angle, so the slider knob moves, but the user still has to estimate its position against unlabelled ticks.

I want two things. First, the major ticks should carry numbers, which `setPaintLabels(true)` gives for free because the major spacing is already 45; the labels are 0, 45, 90 and so on up to 360. Second, the exact value should be shown. Ticks alone only give the value to the nearest 15, so I also put the angle into the panel's existing `TitledBorder`, for example "Rotation Angle: 90°". I considered adding a separate label component. That needs a new field, a new import and its own spot in the layout, while the border already exists and has a `setTitle` method. A small private helper reads the border back from `winkelPanel`, sets the text from `winkelSlider.getValue()` and repaints the panel, since changing a border's title does not schedule a repaint by itself.

The helper runs in two places. The first is at the end of `winkelSliderStateChanged`, after the view has been updated. That covers dragging and also the tab and dataset handlers whenever `setValue` actually changes the value, because those paths run through the listener. When a tab's angle equals the slider's current value, `setValue` fires nothing, but the title already shows that same value, so nothing goes stale. The second call is during construction. The value is set to 0 before the listener is attached, so the listener never fires there, and I call the helper right after `setValue(0)` so the first title reads "Rotation Angle: 0°". The existing comment about construction making no `setWinkel` call still holds, and I extend it to mention the title.

As examples: if a user drags to 135, the view still gets `setWinkel(135)` and a repaint as before, and the title now reads "Rotation Angle: 135°". If the user then switches to a tab whose `winkel` is 90, the slider fires, that view is set to 90, and the title changes to "Rotation Angle: 90°". Before this change the title would have stayed "Rotation Angle" in both cases. Nothing the view receives changes, so existing checks on `currentComp.winkel` keep their values.

A test should build the panel, confirm that the rotation border's title starts as "Rotation Angle: 0°", move the slider to some value such as 45 and check that the title follows. It should also switch tabs to a view with a different angle and check that the title shows that view's angle.

@@ -104,13 +104,16 @@
 
     winkelPanel.setBorder(new TitledBorder(new EtchedBorder(), "Rotation Angle"));
     // The slider runs from its default minimum of 0 to 360, with a major tick every 45 and a minor
-    // tick every 15. The value is set before the listener is attached, so construction makes no
-    // setWinkel call.
+    // tick every 15; each major tick carries its angle as a label. The value is set before the
+    // listener is attached, so construction makes no setWinkel call, and the panel title is
+    // filled in directly instead.
     winkelSlider.setMajorTickSpacing(45);
     winkelSlider.setMaximum(360);
     winkelSlider.setMinorTickSpacing(15);
     winkelSlider.setPaintTicks(true);
+    winkelSlider.setPaintLabels(true);
     winkelSlider.setValue(0);
+    updateWinkelTitle();
     winkelSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
         winkelSliderStateChanged(evt);
@@ -294,11 +297,22 @@
 
   /**
    * The angle is stored in the selected view only, and that view is repainted explicitly so the
-   * rotation appears at once.
+   * rotation appears at once. The rotation panel's title is refreshed to show the new angle.
    */
   private void winkelSliderStateChanged(ChangeEvent evt) {
     currentComp.setWinkel(winkelSlider.getValue());
     currentComp.repaint();
+    updateWinkelTitle();
+  }
+
+  /**
+   * Shows the slider's current angle in degrees in the title of the rotation panel. Changing a
+   * border's title does not repaint it, so the panel is repainted here.
+   */
+  private void updateWinkelTitle() {
+    TitledBorder border = (TitledBorder) winkelPanel.getBorder();
+    border.setTitle("Rotation Angle: " + winkelSlider.getValue() + "\u00B0");
+    winkelPanel.repaint();
   }
 
   /**
